Most message tab tests that open a screen leave it open when they finish. Only the gift test closes its chat, and only if every check before that passes, so a leftover screen can answer the next test's events. The tests also never check that the app started the screen they then look at: if a route starts nothing or the wrong screen, the test still builds the one it expects. Every screen a test opens should be closed whether the test passes or fails, and a wrong or missing start should fail at once. Keep all existing checks.

The tests here build five screens with content: the greeting settings page, the contact list, the one-key greet page, and the chat twice, once for the gift and once for the refused call. Only the gift test closes what it built. Its own comment gives the reason: the chat must no longer answer the chat events of the next test. That reason applies just as much to the chat in the call test, which is built the same way and simply dropped at the end.

Even the gift test's closing is fragile. It is the last statement, after the wait for the dialog to go and after the assertion on the contact list. If either fails, the chat stays open, and one real failure can probably spill into whichever test runs next. Cleanup that only happens on success is missing in exactly the case where it matters most, so it belongs in the `@After` method rather than in the test body.

The second weakness is how screens get their intents. Four tests pass `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity` along with the class they hope for. Nothing compares the two. The push test is the exception: it checks `component!!.className` on what was started, and that is the standard the others should meet.

Take the contact list with a broken route. If `AppRouter.openContactList()` started nothing, `nextStartedActivity` would be null, and `buildActivity(ContactListActivity::class.java, null)` would still build the page on a default intent. The row "晴天" would be drawn and the test would pass, although no user could reach the page. With the new lines the same situation compares the name of `ContactListActivity` with null and fails before any page is built.

The chat has a similar gap. For the call test the route is given a `LaunchChat` for "10003", and today nothing confirms which member the chat opened with. If the route dropped that member, the failure would surface later as a missing toast, which says little about the cause. The new `openChat` reads the launch data back from the opened screen's intent and expects "10003", so the failure points at the route itself.

I keep a list of controllers on the test class and let one function, `openScreen`, build, set up and record each of them. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing. A controller is recorded only after `setup()` returns, because pausing a screen whose creation failed halfway would probably throw a second error and blur the first.

`openStarted` sits on top of that for the common case: take what the app has just started, assert that it is the expected screen, then open it. The greeting page is built without a route, as it is today, so it uses `openScreen` directly with no intent. I considered routing it as well, but these lines name no route for it, and inventing one would test something nobody asked about.

The alternative was to copy `pause().stop().destroy()` into each test, wrapped in a `try`/`finally`. That is four more copies of the same ritual, each easy to forget in the next test somebody writes. A JUnit rule per screen would also work, but the class already has an `@After` method, and the screens are opened midway through the tests, after sign-in and preparation, which fits a plain function better.

Order matters in the `@After` method. It already moves the looper's clock by 600 milliseconds, so that the click debounce does not carry over into the next test. I close the screens first and move the clock afterwards, which is the sequence the gift test already has. The clock step goes in a `finally`, so a screen that throws while closing cannot leave the debounce pending for the test that follows.

Once that step has a name, the tests' taps can share it. At present the greeting test idles for 600 milliseconds between taps inline, the one-key greet test defines its own `later` lambda for the same thing, and the gift and call tests do neither. A `tap` that clicks and then lets the debounce pass covers them all. Every tap is therefore followed by the pause, including those that had only `idle()` or nothing after them; the waits that follow still decide when the result is there.

The waits for drawn rows change slightly too. They move the clock by 50 milliseconds per attempt inside an `ImTesting.waitFor`, while the class already has `waitWithClock`, which does the same with 100. I use the latter for the contact row, the template row and the two gifts, and extend its comment, since it now serves more than the switch. The expected counts stay at 1, 1 and 2. The wait for the member's card keeps its own form, because there the scroll has to come before the clock moves.

The push test needs different handling. It only calls `create()` on `PushSkipActivity`, so that page has never been started or resumed, and sending it through `pause()` and `stop()` would walk it through states it never reached. I destroy it directly once the looper has idled, before any assertion runs, so it is gone even when one fails. Both halves of the test, signed in and signed out, go through the same few lines.

No existing check is weakened. The chat push still has to open `IMActivity` with "10004" and `msgFromPush` set, the signed-out push still has to lead to `SplashActivity`, the greet button still has to read "Greeted (2)", and the refused call still has to start nothing. That last one deserves a look: `openStarted` takes the chat's own intent off the queue, as the old line did, so the later expectation of null keeps its meaning.

One thing still has to be checked by running the class: whether each of these screens tolerates being destroyed at the end of its test. The chat already goes through that sequence in the gift test, and the others are probably simpler. What the tests pin down afterwards is that each route starts the right screen, that a chat opens for the right member, and that no screen opened through these functions outlives the test that opened it.

@@ -47,6 +47,8 @@
 import androidx.fragment.app.DialogFragment
 import com.pribevo.commonsdk.service.common.tools.ConfigCache2
 import com.pribevo.im.cache.MessageProviderRegistry
+import android.app.Activity
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The message tab's further jobs through their view models against the stand-in server: the
@@ -59,11 +61,57 @@
     @Before
     fun reset() = StandInServer.reset()
 
-    /** The app's click debounce takes taps again before the next test (its re-enabling would go with this test's looper). */
+    /** The screens this test has opened, in order. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the test's screens, so none answers the chat events of the next test; then the app's
+     * click debounce takes taps again (its re-enabling would go with this test's looper).
+     */
     @After
-    fun debounceOver() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    }
+    fun screensClosedAndDebounceOver() {
+        try {
+            // The last opened goes first, as a user goes back through them.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            debounceOver()
+        }
+    }
+
+    /** Moves the clock past the app's click debounce, so its buttons take the next tap. */
+    private fun debounceOver() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Taps more than half a second apart, as the app's debounced buttons take them. */
+    private fun tap(view: View) {
+        view.performClick()
+        debounceOver()
+    }
+
+    /** Opens a screen that is closed again after the test, however the test ends. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Opens the screen the app has just started, which must be the expected one. */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return openScreen<T>(started)
+    }
+
+    /** Opens the chat with a member by the app's own route, and checks it is that member's. */
+    private fun openChat(memberId: String, name: String): IMActivity {
+        AppRouter.openChat(Gson().toJson(LaunchChat(memberId, name, "")))
+        val chat = openStarted<IMActivity>()
+        assertEquals(memberId, launchOf(chat.intent).memberId)
+        return chat
+    }
+
+    /** The chat a started chat screen was asked for. */
+    private fun launchOf(started: Intent): LaunchChat =
+        Gson().fromJson(started.getStringExtra("chat"), LaunchChat::class.java)
 
     private fun write(from: String, to: Long, text: String) {
         val sender = ImTesting.signIn(from)
@@ -102,17 +150,15 @@
         // record button; its switch shows the text box, whose Confirm adds the template.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = Robolectric.buildActivity(GreetSettingActivity::class.java).setup().get()
+        val page = openScreen<GreetSettingActivity>()
         val editor = { page.supportFragmentManager.findFragmentByTag("GreetEditDialogFragment")?.view }
         ImTesting.waitFor("the editor") { editor() != null }
         assertTrue(editor()!!.findViewById<View>(R.id.btn_confirm).isShown)
-        editor()!!.findViewById<View>(R.id.action_icon).performClick()
-        // Taps half a second apart, as the app's debounced buttons take them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tap(editor()!!.findViewById<View>(R.id.action_icon))
         val box = editor()!!.findViewById<TextView>(R.id.tvContent)
         assertTrue(box.isShown)
         box.text = "你好呀"
-        editor()!!.findViewById<View>(R.id.status_text).performClick()
+        tap(editor()!!.findViewById<View>(R.id.status_text))
         ImTesting.waitFor("the first template") { editor() == null }
 
         val greet = GreetSettingViewModel()
@@ -147,11 +193,10 @@
         ImTesting.waitFor("the contact added") { updated }
 
         // The contact list screen draws the contact's row.
-        val app = RuntimeEnvironment.getApplication()
         AppRouter.openContactList()
-        val screen = Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openStarted<ContactListActivity>()
         val rows = screen.findViewById<RecyclerView>(R.id.rvContent)
-        ImTesting.waitFor("the contact row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rows.childCount == 1 }
+        waitWithClock("the contact row") { rows.childCount == 1 }
         assertEquals("晴天", rows.getChildAt(0).findViewById<TextView>(R.id.name_view).text.toString())
 
         updated = false
@@ -171,24 +216,19 @@
         ImTesting.waitFor("the template") { added }
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/mine/OneKeyGreetUpActivity").navigation(app)
-        val page = Robolectric.buildActivity(OneKeyGreetUpActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openStarted<OneKeyGreetUpActivity>()
         val button = page.findViewById<TextView>(R.id.greet_up_text)
         ImTesting.waitFor("the two members") { button.text.toString() == "Greet all (2)" }
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(button)
 
         // The greet dialog: its content row unfolds the templates, one is chosen, then sent.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        ImTesting.waitFor("the templates") { dialog.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount == 1 }
-        // Taps half a second apart, as the app's debounced buttons take them.
-        val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
-        later()
-        dialog.findViewById<View>(R.id.ll_content).performClick()
         val templates = dialog.findViewById<RecyclerView>(R.id.rv_content)
-        ImTesting.waitFor("the template row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); templates.childCount == 1 }
-        templates.getChildAt(0).performClick()
-        later()
-        dialog.findViewById<View>(R.id.tv_greet_now).performClick()
+        ImTesting.waitFor("the templates") { templates.adapter!!.itemCount == 1 }
+        tap(dialog.findViewById<View>(R.id.ll_content))
+        waitWithClock("the template row") { templates.childCount == 1 }
+        tap(templates.getChildAt(0))
+        tap(dialog.findViewById<View>(R.id.tv_greet_now))
         ImTesting.waitFor("the greetings sent") { button.text.toString() == "Greeted (2)" }
         assertEquals(2, runBlocking { Action.api.getGreetUpRecommendList().data!!.greetedNum })
     }
@@ -203,28 +243,23 @@
         val app = RuntimeEnvironment.getApplication()
         MessageProviderRegistry.getInstance().register(app)
         ImTesting.waitFor("the gift list") { ConfigCache2.getGifts() != null }
-        AppRouter.openChat(Gson().toJson(LaunchChat(her.toString(), "晴天", "")))
-        val screen = Robolectric.buildActivity(IMActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val chat = screen.get()
+        val chat = openChat(her.toString(), "晴天")
         // Her card heads the chat, above the messages.
         ImTesting.waitFor("the member's card") {
             chat.findViewById<RecyclerView>(R.id.im_recycler_view).scrollToPosition(0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             chat.findViewById<View>(R.id.tv_acquire_contact) != null
         }
-        chat.findViewById<View>(R.id.tv_acquire_contact).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(chat.findViewById<View>(R.id.tv_acquire_contact))
 
         // The dialog offers the contact gifts; the first is sent for her contact.
         val dialog = chat.supportFragmentManager.findFragmentByTag("ContactAcquireSelectGiftDialogFragment") as DialogFragment
         val gifts = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        ImTesting.waitFor("the gifts drawn") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); gifts.childCount == 2 }
-        dialog.requireView().findViewById<View>(R.id.tv_acquire_contact).performClick()
+        waitWithClock("the gifts drawn") { gifts.childCount == 2 }
+        tap(dialog.requireView().findViewById<View>(R.id.tv_acquire_contact))
         // The dialog closes once the gift is sent; she is then among my contacts.
         ImTesting.waitFor("the contact") { chat.supportFragmentManager.findFragmentByTag("ContactAcquireSelectGiftDialogFragment") == null }
         assertEquals(listOf(her.toString()), runBlocking { Action.api.getContactList(1).data!!.map { it.memberId } })
-        // Closed, so it no longer answers the chat events of the next test.
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -262,21 +297,26 @@
         val push = Intent(app, PushSkipActivity::class.java)
             .putExtra("rc", """{"conversationType":"1","fromUserId":"10004","id":"p1","objectName":"RC:TxtMsg","sourceType":"0","tId":"","targetId":"10004"}""")
 
+        // What a tap on the push starts. The skip page is only created here, never shown, so it is
+        // destroyed straight from there.
+        val startedByPush = {
+            val skip = Robolectric.buildActivity(PushSkipActivity::class.java, push).create()
+            shadowOf(Looper.getMainLooper()).idle()
+            skip.destroy()
+            shadowOf(app).nextStartedActivity
+        }
+
         // Signed in: the chat route opens with the push's member, marked as coming from a push.
         ImTesting.signIn("13800000003")
-        Robolectric.buildActivity(PushSkipActivity::class.java, push).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = startedByPush()
         assertEquals(IMActivity::class.java.name, chat.component!!.className)
-        val launch = Gson().fromJson(chat.getStringExtra("chat"), LaunchChat::class.java)
+        val launch = launchOf(chat)
         assertEquals("10004", launch.memberId)
         assertTrue(launch.msgFromPush)
 
         // Signed out: the start page instead.
         MMKV.defaultMMKV().encode("CURRENT_USER_ID", 0L)
-        Robolectric.buildActivity(PushSkipActivity::class.java, push).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedActivity
+        val start = startedByPush()
         assertEquals(SplashActivity::class.java.name, start.component!!.className)
     }
 
@@ -285,14 +325,13 @@
     fun callBelowTheIntimacyItNeedsIsRefusedWithTheServersWord() {
         ImTesting.signIn("13800000005")
         val app = RuntimeEnvironment.getApplication()
-        AppRouter.openChat(Gson().toJson(LaunchChat("10003", "安娜", "")))
-        val screen = Robolectric.buildActivity(IMActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.rl_video_live).performClick()
+        val chat = openChat("10003", "安娜")
+        tap(chat.findViewById<View>(R.id.rl_video_live))
         waitWithClock("the refusal") { AccountTesting.lastToast() == "intimacy too low for a call" }
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    /** As ImTesting.waitFor, also moving the main looper's clock (the switch holds its hint for a while). */
+    /** As ImTesting.waitFor, also moving the main looper's clock (the switch holds its hint for a while, lists draw their rows as it moves). */
     private fun waitWithClock(what: String, done: () -> Boolean) =
         ImTesting.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
